The desire grid handles empty (null) entries in its list inconsistently. A cell drawn for an empty entry is left exactly as the recycled view had it. It can show another wish's text, and even look selected, while there is nothing behind it. Tapping such a cell crashes, because toggling assumes every position holds a model.

Empty slots should always look blank and unselected, whatever view they reuse. The grid should not treat them as clickable. Toggling an empty slot should change nothing, as an out-of-range position already does, so the caller's selected set stays correct.

The adapter binds each grid cell from the model at its position, and it recycles cells through a view holder kept in the view's tag. Binding happens only inside `if (wishModel != null)`. When the model is present, the text is set from `getContent()`, and the background and text colour are chosen from `isSelect()`. When the model is null, nothing is set at all. The comment above that branch says so plainly: a null model leaves a recycled cell with whatever text and style it had before. So the list is already expected to contain null entries, and the adapter simply does not finish the job for them.

That is a real visual bug, not just a missing nicety. Suppose the list is [A, null, B], where A has content "Run" and its select flag set, and the grid reuses the view that last showed A for position 1. Today that cell keeps the text "Run", the selected background and the white text colour. The user sees a second selected "Run" that corresponds to no model. Under the new binding the same cell gets no text, the normal background and the grey `color_999999` colour. It reads as an empty slot.

The second half of the problem is in `toggleSelection`. It rejects positions below zero or at or beyond `wishes.size()`. It then casts `getItem(position)` and immediately calls `clickedModel.setSelect(!clickedModel.isSelect())`. For position 1 in the example, the position passes the range check, `clickedModel` is null, and the call throws a NullPointerException. So `getView` tolerates nulls and `toggleSelection` does not. The program already passes clicked grid positions straight into `toggleSelection(selectedWishes, position)`, so a tap on an empty cell reaches that line.

I want one consistent meaning for a null entry: an empty slot. It has no text, it has the normal style, it cannot be clicked, and it is ignored by toggling. Each of those follows from the others. The empty cell must not look selected, because nothing can be selected there. It should not be clickable, because a click would have nothing to act on. If a click does arrive through some other route, toggling must leave the flags and the caller's set untouched, exactly like an out-of-range position.

For the rendering, the honest fix is to make every bind set every field of the cell. I move the two-way styling into one private helper, `applyStyle`, that takes the text view and a boolean. The non-null branch calls it with `isSelect()`, and the null branch calls it with false after clearing the text with `setText(null)`. This keeps the selected and normal resources and colours exactly as they are today. It also means the two branches cannot drift apart later, since there is only one place that decides what "selected" and "normal" look like.

I considered a narrower alternative: clear only the text in the null branch and leave the style alone. That would still let a recycled selected background show on an empty cell, which is half of the bug. I also considered leaving rendering alone and just skipping nulls in `toggleSelection`. That stops the crash but keeps a ghost "Run" cell on screen, which invites the very taps that used to crash.

For clickability, `BaseAdapter` already offers `isEnabled(int)` and `areAllItemsEnabled()`, and grid views consult them before delivering item clicks. I override `isEnabled` to return whether the item at that position is non-null. `areAllItemsEnabled` becomes a scan of `wishes` that returns false as soon as it meets a null and true otherwise. A list with no nulls therefore behaves exactly as before, which matters because the common case probably never contains empty slots. The caller probably listens for item clicks on the grid and forwards the position. With the slot disabled, that click should simply not fire for empty cells, though how the caller wires the grid still has to be checked.

Toggling gets a guard right after the model is fetched. If `clickedModel` is null, the method returns before touching any flag, the set or `notifyDataSetChanged()`. This mirrors the existing early return for out-of-range positions, and the comment above the range check is widened to say both cases are ignored. In the example, toggling position 1 today throws. Afterwards it returns quietly, `selectedWishes` keeps whatever it held, and A's and B's flags are unchanged. Toggling position 0 behaves as before: A's flag flips to false, A is removed from the set, and the grid redraws.

Nothing else changes for callers. `getItem` still returns the raw entry, so a caller that fetches the item before toggling still gets null for an empty slot, just as today. The constructor, `getCount`, `getItemId`, `getWishes` and the view holder are untouched. The non-null binding path sets the same text, the same drawables and the same colours as it does now. The file's header comment needs an update: it describes only flags and the set, and now it must say what an empty slot looks like and that toggling ignores it. The comment in `getView` that promised stale content is replaced, since it would otherwise be false.

There are a few edge cases. An empty list makes `areAllItemsEnabled` return true, because the loop has nothing to find, and `isEnabled` is never asked. A list made only of nulls renders blank, normal cells and accepts no clicks. A null model whose slot was previously selected-looking is reset, because the helper always sets both the background and the colour. Passing false when the model is null is deliberate, because there is no flag to read.

A test should pin down three things. First, binding a recycled view, previously bound to a selected model, at a null position leaves empty text with the normal background and grey colour. Second, `isEnabled` is false exactly at null positions, and `areAllItemsEnabled` is true for a list without nulls and false otherwise. Third, `toggleSelection` at a null position neither throws nor changes the set, while toggling a real model still flips its flag and keeps set membership in step with it.

@@ -1,8 +1,10 @@
 /*
  * Adapts one list of DesireModel to a grid of text cells and styles each cell by its model's
- * select flag. toggleSelection flips a model's flag, adds the model to or removes it from the
- * caller's set to match, and redraws the grid. The flag is stored in the models themselves, so it
- * survives a new adapter built on the same list.
+ * select flag. A null entry in the list is an empty slot: its cell shows no text in the normal
+ * style and cannot be clicked. toggleSelection flips a model's flag, adds the model to or removes
+ * it from the caller's set to match, and redraws the grid; out-of-range positions and empty slots
+ * are ignored. The flag is stored in the models themselves, so it survives a new adapter built on
+ * the same list.
  */
 package com.solnevik.health.ui.test.desire;
 
@@ -51,6 +53,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Empty slots cannot be clicked, so the grid is fully enabled only when there are none.
+        for (DesireModel wish : wishes) {
+            if (wish == null) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty slot has nothing to select, so the grid does not report clicks on it.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WishViewHolder holder;
         // Cells are reused: a new view gets a holder stored in its tag, and a recycled view reads
@@ -64,16 +81,14 @@
         }
         // 绑定
         DesireModel wishModel = (DesireModel) getItem(position);
-        // A null model leaves a recycled cell with whatever text and style it had before.
-        if (wishModel != null) {
+        // Every field of the cell is rebound, so a recycled view never keeps the text or style of
+        // the item it showed before. A null model is an empty slot: no text, normal style.
+        if (wishModel == null) {
+            holder.contentView.setText(null);
+            applyStyle(holder.contentView, false);
+        } else {
             holder.contentView.setText(wishModel.getContent());
-            if (wishModel.isSelect()) {
-                holder.contentView.setBackgroundResource(R.drawable.test_chose_desire_selected);
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.contentView.setBackgroundResource(R.drawable.test_chose_desire_normal);
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
+            applyStyle(holder.contentView, wishModel.isSelect());
         }
         return convertView;
     }
@@ -87,9 +102,10 @@
     }
 
     public void toggleSelection(Set<DesireModel> selectedWishes, int position) {
-        // Out-of-range positions are ignored, leaving flags and the set unchanged.
+        // Out-of-range positions and empty slots are ignored, leaving flags and the set unchanged.
         if (position < 0 || position >= wishes.size()) return;
         DesireModel clickedModel = (DesireModel) getItem(position);
+        if (clickedModel == null) return;
         clickedModel.setSelect(!clickedModel.isSelect());
         // Set membership follows the new flag value: a selected model is added and a deselected
         // one removed.
@@ -100,6 +116,20 @@
         }
         // Redraws every cell so the toggled one picks up its new background and text colour.
         notifyDataSetChanged();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void applyStyle(TextView contentView, boolean selected) {
+        if (selected) {
+            contentView.setBackgroundResource(R.drawable.test_chose_desire_selected);
+            contentView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            contentView.setBackgroundResource(R.drawable.test_chose_desire_normal);
+            contentView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
